Deleting a comment can leave the selection mark on the wrong one. The marked comment is remembered by its position, and that position is not updated when a comment is removed. If a comment above the marked one is deleted, or the marked one itself, whichever comment slides into that position is treated as selected and gets the tint when its row is next drawn. The mark should stay with the comment or reply the user long-pressed while others come and go, and should end when that item is removed. Code that reads or sets selectedPos must keep working.

The selected comment is held as a plain integer, selectedPos, and a comment row is tinted when its position equals that integer. That only works while every change to the list keeps the integer in step. addNewComment does so: it inserts at the top and raises selectedPos by one when a comment is selected. removeComment does not. It takes the item out of data and announces the removal, and selectedPos keeps whatever value it had.

Take comments a, b, c, d at positions 0 to 3, with b long-pressed, so selectedPos is 1. If a is removed, b moves to position 0 and c to position 1, but selectedPos is still 1. The next time those rows are bound, b is transparent and c is tinted. If b itself is removed instead, c again lands on position 1 and inherits the mark. Removing d does no harm, because nothing at or before the selection moves. The second case is the likeliest in practice, since deleting a comment is probably something the user reaches through the long press that selects it.

The wrong tint need not show at once. notifyItemRemoved moves the surviving rows without necessarily rebinding them, so they may keep their painted background for a while. The mistake comes out when a row is bound again, for instance after scrolling away and back. That delay makes it easy to overlook, but the state is wrong from the moment of removal, and anything that reads selectedPos in between gets the position of the wrong comment.

The smallest repair would be to mirror addNewComment: lower selectedPos when the removal is above it, and reset it when the removal hits it. I prefer not to do that. It leaves a rule that each method touching data has to remember, and this bug is what happens when one of them forgets. The selected reply is already remembered by id, in selectedReplyId, and is not exposed to shifts of this kind. Remembering the comment by id as well gives both halves of the selection the same footing and makes the arithmetic unnecessary.

selectedPos is a public mutable property, so its name, its type and its use of -1 for no selection have to stay. I turn it into a view over the stored id. Reading it looks up where the selected comment is now and yields -1 if there is none. Writing it stores the id of the comment at that position, and a position outside data, -1 included, stores null. Code that resets it to -1, or reads it to know which row to redraw, gets what it expects. One small difference is that a number beyond the end of the list no longer survives as that number but reads back as -1, which seems right for a position that names no comment.

With the id in place, addNewComment has to lose its increment. Once data has the new item at index 0, a selection that was at 3 already reads as 4. Incrementing on top of that would store the id of the comment at 5, so leaving the old line would turn a correct method into a broken one. For binding I compare the comment's id with the stored id directly, which spares a search through the list for every row drawn. This relies on comment ids being unique; two rows with the same id would both be tinted. The lookups by id already treat an id as naming one comment, so I accept that.

Removal also has to end the selection, not merely make it unfindable. If only the item disappeared, selectedPos would read -1, but the id would linger, and the comment would come back tinted if a page fetched before the deletion arrived afterwards. So removeComment clears the stored id when the removed comment is the selected one. In the example, removing a leaves selectedPos reading 0, still b, and removing b leaves it at -1, with c untinted at position 1.

The same reasoning covers replies. Removing a comment takes its replies with it, so if one of them is the selected reply, that selection should end too. removeCommentReply likewise takes out a reply and leaves selectedReplyId pointing at it. That is mostly invisible today, because no remaining row matches, but a late page could restore the reply with its tint, so I clear it there as well. The reply count logic is untouched, and the comment's row is notified as before.

None of this calls for extra notifications. The tinted view leaves the screen with the removed row, and a selected comment that merely moves keeps both its tint and its state. An id that is not in the list still returns early from removeComment, before any selection state is touched.

A test should select the comment at position 1 of four and check three removals: the one above, after which selectedPos is 0; the selected one, after which it is -1 and the row now at 1 binds transparent; and the one at 3, after which it is still 1. It should also keep the insertion case, where a selection at 3 reads 4 after a comment is posted at the top, since that behaviour now comes from a different mechanism. Finally, setting selectedPos to -1 from outside should clear the mark, which guards the part that other code may depend on.

@@ -2,10 +2,12 @@
  * Shows each comment as an item_comment row, and inflates that comment's loaded replies as further
  * item_comment rows inside the row's comment_replies_ll, rebuilding them on every bind. Comment
  * rows and reply rows both go through bindRow, which turns taps and long presses into interactor
- * and longClickInteractor calls. The selection state is shared: selectedPos marks a comment,
- * selectedReplyId marks a reply, and select keeps at most one of them set. The public add and
- * remove methods change data, or a comment's replies, in place. Each then notifies only the
- * affected row, so any other change to data needs its own matching notify call.
+ * and longClickInteractor calls. The selection state is shared: selectedCommentId marks a comment,
+ * selectedReplyId marks a reply, and select keeps at most one of them set. Both are ids, so the
+ * selection stays with its comment or reply when rows move, and the remove methods end it when
+ * they take that comment or reply away. The public add and remove methods change data, or a
+ * comment's replies, in place. Each then notifies only the affected row, so any other change to
+ * data needs its own matching notify call.
  */
 package com.garrilin.adapter.comments
 
@@ -44,8 +46,21 @@
     private val longClickInteractor: (Comment, String, String?) -> Unit
 ) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
 
-    /** Position of the long-pressed comment, -1 when none is. */
-    var selectedPos = -1
+    /**
+     * Id of the long-pressed comment, null when none is. The id is kept rather than the position,
+     * so the mark stays with its comment while others are added or removed around it.
+     */
+    private var selectedCommentId: String? = null
+    /**
+     * Position of the long-pressed comment, -1 when none is. Each read looks the comment up in
+     * data. Setting it selects the comment now at that position, and a position outside data, such
+     * as -1, selects none.
+     */
+    var selectedPos: Int
+        get() = indexOf(selectedCommentId)
+        set(value) {
+            selectedCommentId = data.getOrNull(value)?.id
+        }
     /**
      * Id of the long-pressed reply. select sets it together with selectedPos = -1, so a reply and
      * a comment are never both selected through select.
@@ -67,9 +82,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = data[position]
         val row = holder.itemView
-        // A comment row is tinted only while its position equals selectedPos. For example,
-        // selectedPos 2 tints row 2 and leaves every other row transparent.
-        bindRow(row, comment, null, if (position == selectedPos) SELECTED else Color.TRANSPARENT)
+        // A comment row is tinted only while its comment is the selected one, wherever the row now
+        // stands. comment.id is non-null, so a null selectedCommentId leaves every comment row
+        // transparent.
+        bindRow(row, comment, null, if (comment.id == selectedCommentId) SELECTED else Color.TRANSPARENT)
         val repliesLl = row.findViewById<LinearLayout>(R.id.comment_replies_ll)
         // The holder's row may be recycled from another comment, so its old reply views are
         // removed before the new ones are added. Without this step, replies would pile up across
@@ -191,9 +207,8 @@
     /** Puts a posted comment at the top. */
     fun addNewComment(comment: Comment) {
         data.add(0, comment)
-        // Every row moves down one, so the selected comment keeps its mark: selectedPos 3 becomes
-        // 4.
-        if (selectedPos >= 0) selectedPos++
+        // Every row moves down one. The selected comment is known by its id, so it keeps its mark:
+        // selectedPos 3 now reads 4.
         notifyItemInserted(0)
     }
 
@@ -201,7 +216,13 @@
         val pos = indexOf(id)
         // An id not found in data changes nothing.
         if (pos < 0) return
-        data.removeAt(pos)
+        val removed = data.removeAt(pos)
+        // The selection ends with the comment that held it, so the comment moving up into pos does
+        // not take it over. For example, with row 1 selected, removing row 1 selects none, while
+        // removing row 0 keeps the same comment selected, now at 0.
+        if (id == selectedCommentId) selectedCommentId = null
+        // The comment's replies leave with it, and one of them may be the selected reply.
+        if (removed.replies?.any { it.id == selectedReplyId } == true) selectedReplyId = null
         notifyItemRemoved(pos)
     }
 
@@ -251,6 +272,9 @@
         // The count drops only when a reply was actually removed, so a repeated delete does not
         // lower it twice.
         if (comment.replies?.removeAll { it.id == deleted.id } == true) comment.repliesCount--
+        // A removed reply does not stay selected, so it would not come back tinted with a page of
+        // replies that was requested before the delete.
+        if (deleted.id == selectedReplyId) selectedReplyId = null
         notifyItemChanged(pos)
     }
 
